The animal attraction effect ignores its `power` argument. Every cast pulls animals from the same fixed 20-block radius and walks them at the same 1.25 speed, whatever strength the caster chose. Stronger casts should reach farther and bring animals in a little faster. Casts at power 1 or below must behave exactly as they do now. Growth needs a sensible ceiling so a very high power cannot search an enormous area or make animals sprint. Code that calls the two-argument `doAttractionEffect(World, EntityPlayer)` directly must keep its current behaviour.

The constructor receives world, playerIn, target, power, duration, the coordinates and two skip flags. When skipentityeffects is zero or below, it forwards only world and playerIn to doAttractionEffect. That method then hard-codes `int range = 20` for both the axis-aligned query box and the `distance > range` filter. It also passes a literal `1.25D` as the last argument of the path call on `func_70661_as()`. Power never reaches any of this, so the one knob a caster has to make the effect stronger does nothing. That is the gap.

I want power to change two things only: the radius and the speed passed to the path call. Target, duration and the coordinates stay ignored, and the constructor's doc comment still says so. Centring on the given coordinates would be a different feature, and callers may not fill them in meaningfully. Duration has no natural meaning here because the effect runs once and does not tick.

The mapping has to keep today's behaviour at the low end. Power at 1 or below gives exactly 20 and 1.25, so an existing caster sees no change. Each level above 1 adds 4 blocks of radius and 0.05 of speed. The radius caps at 48 and the speed at 1.6. The cap matters for radius because the query box grows as the cube of the range, and func_72872_a walks every animal inside it. Without a cap, power 10 would search a box 112 wide. The speed cap keeps pathing from looking like a sprint.

I put the base values, the per-level steps and the caps in public static final fields. The two mappings become small public static helpers, so the numbers sit in one place and can be unit tested without a world. The helpers compute the extra levels as `power <= 1 ? 0 : power - 1` rather than `Math.max(power - 1, 0)`. The subtraction would wrap for Integer.MIN_VALUE and land on the cap instead of the base.

The two-argument doAttractionEffect is public, and something outside this class may call it. I keep it with the same signature and make it delegate to a new four-argument overload with BASE_RANGE and BASE_SPEED. Anything using the old entry point then gets 20 and 1.25 as before. The real work moves into the overload, which takes range and speed as doubles. The `int range = 20` local disappears, and range is now the parameter. The box arithmetic (`x - range`, `x + range` and so on) already works in doubles, so it reads the same. The filter `distance > range` compares a double to a double instead of a double to a widened int, which is the same comparison for 20. The path call passes speed instead of the literal.

One edge case is a caller passing a non-positive range to the new overload directly. A negative range would build an inverted box whose contents are not obvious. I return early when range is zero or below, which matches "attract nothing". I do not guard speed, since a caller choosing an odd speed only affects how the navigator moves. The early return for `field_72995_K` stays where it is, after the position is read.

Several comments encode the old constant and would become false. The class header says animals are kept within 20 and given 1.25 as the last argument. It now has to say that both come from power, with 20 and 1.25 at the base. The box comment says the cube is 40 wide with corners about 34.6 away. It becomes 2*range wide with corners at range times the square root of three, and I keep 34.6 as the figure for the base radius. The filter comment talks about animals beyond 20 and one at exactly 20. It now speaks of range, and the inclusive bound is unchanged because the comparison is still strictly greater-than.

Two examples show the difference. An animal 25 blocks from the caster with power 3 is skipped today, since 25 > 20. Under the new code, power 3 gives 20 + 2*4 = 28 and a speed of 1.25 + 2*0.05 = 1.35, so the animal is pathed to the player at 1.35. If it is an EntityTameable it also gets func_70903_f(true) and the owner string. With power 10, the raw values would be 56 and 1.70, so the caps give 48 and 1.6. The query box is then 96 wide rather than 112. With power 0 or 1, both sides give 20 and 1.25, so an animal at exactly 20 is attracted and one at 20.5 is not, as today.

Tests should pin the helpers. getRangeForPower should return 20 for powers -5, 0 and 1, and 24 for 2 and 28 for 3. It should return 48 for 8, 10 and Integer.MAX_VALUE, with Integer.MIN_VALUE giving 20. getSpeedForPower should return 1.25 at or below 1, 1.35 at 3 (within a small tolerance), and 1.6 at the top. A world-backed test, if one exists, should place an animal at 25 blocks and check that it moves at power 3 and does not at power 1.

The old overload's behaviour should also be pinned with an animal just inside and just outside 20, so the delegation cannot drift. No other file needs to change. The constructor's signature is unchanged, so every place that builds the effect keeps compiling and now simply gets scaling from the power it already passes.

@@ -1,9 +1,11 @@
 /*
  * Draws nearby EntityAnimal instances to the caster when skipentityeffects is zero or below, with
  * the constructor delegating to doAttractionEffect. That method queries animals in a cube around
- * the player and keeps those within 20 by func_70032_d. It then gives each one a path to the
- * player's position with 1.25 as the last argument, and calls func_70903_f(true) and func_152115_b
- * with the player's func_110124_au() string on the EntityTameable ones.
+ * the player and keeps those within the range by func_70032_d. It then gives each one a path to
+ * the player's position with the speed as the last argument, and calls func_70903_f(true) and
+ * func_152115_b with the player's func_110124_au() string on the EntityTameable ones.
+ * Range and speed grow with power: 20 and 1.25 at power 1 or below, capped at MAX_RANGE and
+ * MAX_SPEED.
  */
 package Effects;
 
@@ -21,20 +23,51 @@
             
                     
             /**
-             * Only world and playerIn are forwarded, and target, power, duration and the
-             * coordinates are ignored, so the effect centres on the caster.
+             * Only world, playerIn and power are used, and target, duration and the
+             * coordinates are ignored, so the effect centres on the caster. Power widens
+             * the radius and quickens the walk, see getRangeForPower and getSpeedForPower.
              */
             public EffectAnimalAttraction(World world, EntityPlayer playerIn, EntityLivingBase target, int power, int duration, double x, double y, double z, int skipentityeffects, int skipblockeffects) {
 
               if(skipentityeffects<=0){
-                doAttractionEffect( world,  playerIn);
+                doAttractionEffect( world,  playerIn, getRangeForPower(power), getSpeedForPower(power));
               }
             }  
             
+            // Radius and walking speed at power 1 or below.
+            public static final double BASE_RANGE = 20.0D;
+            public static final double BASE_SPEED = 1.25D;
+            // Each power level above 1 adds this much radius and speed.
+            public static final double RANGE_PER_POWER = 4.0D;
+            public static final double SPEED_PER_POWER = 0.05D;
+            // Caps keep high powers from querying huge areas or making animals sprint.
+            public static final double MAX_RANGE = 48.0D;
+            public static final double MAX_SPEED = 1.6D;
+
+            public static double getRangeForPower(int power){
+                int extra = power <= 1 ? 0 : power - 1;
+                return Math.min(BASE_RANGE + extra * RANGE_PER_POWER, MAX_RANGE);
+            }
+
+            public static double getSpeedForPower(int power){
+                int extra = power <= 1 ? 0 : power - 1;
+                return Math.min(BASE_SPEED + extra * SPEED_PER_POWER, MAX_SPEED);
+            }
+
+            /**
+             * Uses the base radius of 20 and speed of 1.25.
+             */
             public void doAttractionEffect(World world, EntityPlayer player){
+                doAttractionEffect(world, player, BASE_RANGE, BASE_SPEED);
+            }
+
+            public void doAttractionEffect(World world, EntityPlayer player, double range, double speed){
 			
 				// One radius serves both the query box and the distance filter below.
-				int range = 20;
+				// A non-positive radius attracts nothing.
+				if(range <= 0){
+					return;
+				}
 				
 			    double x = player.field_70165_t;
 				double y = player.field_70163_u;
@@ -52,8 +85,9 @@
 				double upperX = x + range;
 				double upperY = y + range;
 				double upperZ = z + range;
-        		// The box is a cube 2*range = 40 wide, so its corners lie about 34.6 from the
-        		// player. The world argument goes unused, because the query goes through
+        		// The box is a cube 2*range wide, so its corners lie range*sqrt(3) from the
+        		// player (about 34.6 at the base radius of 20). The world argument goes
+        		// unused, because the query goes through
         		// player.field_70170_p.
         		List eList = player.field_70170_p.func_72872_a(EntityAnimal.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
                 
@@ -64,13 +98,13 @@
 						
                         double distance = (double)player.func_70032_d(target);
                         
-						// Animals in the cube's corners beyond 20 are skipped, while one at
-						// exactly 20 is still affected.
+						// Animals in the cube's corners beyond range are skipped, while one at
+						// exactly range is still affected.
 						if(distance > range)
 							continue;      
 						else{
                             // Walk towards the player and become tamed by them
-                            target.func_70661_as().func_75492_a(player.field_70165_t,player.field_70163_u,player.field_70161_v, 1.25D);
+                            target.func_70661_as().func_75492_a(player.field_70165_t,player.field_70163_u,player.field_70161_v, speed);
                                 
 							// Only EntityTameable animals get the two extra calls; other animals
 							// are only given the path.
